The picture part of the row binding is long and mixes several concerns. It also does work whose result is never used. For every item with a picture URL it parses the item's width and height and computes an aspect-ratio width that nothing reads. A missing or non-numeric width or height therefore crashes the row, even though the box size never depends on those values.

I want the binding simplified so the row code stays short and the box size is worked out in one clear place. The 150dp height and 12dp margin should be named. Items with a picture URL should no longer need numeric width and height strings.

Today getView does three jobs in one body. It looks up or reuses the ViewHolder, fills the two text views, and then runs a block of about forty lines for the picture. For the picture it checks picPath with TextUtils.isEmpty. In the non-empty branch it makes the view visible, computes a pixel size for the box, builds FrameLayout.LayoutParams, sets them and hands the URL to imageLoader.displayImage with the list options. In the other branch it hides the view.

Inside the size computation, dpWidth comes from Float.parseFloat of getWidth and getHeight multiplied by the 150dp height. dpWidth feeds only pxWidth, and pxWidth is never read again. The layout params use pxImage_item_width, which comes from the screen width minus a 12dp margin, and pxHeight. So the parsing and the ratio are dead arithmetic. The existing comments already say so in their own way: the box width follows the screen, not the picture, and every shown picture gets the same fixed-height box.

The dead arithmetic is not harmless. Float.parseFloat throws NumberFormatException for a non-numeric string and NullPointerException for null. The comment above the parse admits that any item with a picture URL therefore needs numeric width and height strings. That requirement exists only because of a value nobody uses. A height of "0" does not throw but produces an infinite or NaN dpWidth, which is also thrown away. Removing the parse simplifies the row and drops a crash that has no purpose. This is the one difference a caller could notice, so I state it in the task rather than slipping it in.

I plan to pull the picture handling out of getView into a private bindPicture method that takes the ImageView and the URL. The box size goes into a second private method that returns the FrameLayout.LayoutParams. getView then ends with a single call after the two setText lines and returns convertView as before. The two magic numbers, 150 and 12, become private static final float constants next to the other fields. The class comment already names them in dp, and the constants make that link explicit.

I considered computing the layout params once in the constructor, since they do not vary from row to row. That would change when ScreenSizeUtil.getScreenWidth is read. A configuration change such as a rotation could then leave stale sizes if the adapter outlives it. It is also a different concern from simplifying the code. Keeping the computation per call preserves today's behaviour exactly.

I also considered collapsing the round trip in the width, which converts the screen width from px to dp, subtracts 12, and converts back. The obvious replacement is the screen width minus Dp2Px of 12. I do not know how Px2Dp and Dp2Px round, though probably one of them rounds to an int. Reordering the arithmetic could shift the box by a pixel on some densities. So I keep the same calls with the same arguments and only give the intermediate values clearer local names.

In bindPicture I turn the if/else into an early return for the empty case. It hides the view and returns. Otherwise it makes the view visible, sets fresh layout params and starts the load. The comment about setting visibility in both branches moves onto the method, because recycled rows are still the reason for it. The comment about new params replacing a recycled row's size stays next to setLayoutParams. The box-width example moves to the doc comment of the size method, where it still holds.

The Chinese comments are part of the file's style, so they travel with the code they describe. The one about converting width and height from dp to px now covers only the height, because the width conversion is the screen-based one. I adjust its wording to match. The summary comment at the top of the file says the row sizes the image view. I add that the box is the same for every row and does not depend on the item's own width and height. The parse comment, which claimed numeric strings were needed, goes away with the parse.

For a worked example, take an item with width "400" and height "200" on a screen 360dp wide. Today dpWidth becomes 300 and is discarded. The box is built from 360 minus 12, so 348dp wide, and 150dp high, both converted to pixels. After the change the same Dp2Px and Px2Dp calls produce the same 348dp by 150dp box, and the image loads the same way.

Now take an item whose width is "auto" or null with a non-empty picture URL. Today getView throws at Float.parseFloat, and the list crashes while drawing that row. After the change that row shows the same 348dp by 150dp box as every other picture row. An item with an empty or null pic_url behaves exactly as before in both versions: the image view is set to GONE.

Nothing else in the file needs to follow. setResult, add, getCount, getItem and the ViewHolder keep their signatures, and the fragment and the view that build this adapter through the constructor, setResult and add still compile unchanged. The new methods are private, and so are the constants, so no other class can start relying on them. The imports already include TextUtils, View, FrameLayout and ImageView, which the new methods use. ScreenSizeUtil and the image loader are called with the same arguments as before.

A test should pin down a few cases. A row for an item with a picture URL gets a visible image view whose layout params equal the pixel values of the screen width minus 12dp and of 150dp. The same row is built without error when the item's width or height is null, empty or non-numeric. A row for an item without a picture URL has its image view GONE, including when it reuses a view that previously showed a picture. Finally, displayImage receives the URL and the list options only in the visible case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Snippet items to item_pretty_pictures rows. Each row shows the comment count and
  * the text. When the item has a picture URL, the row also sizes the image view and loads the
- * picture through the shared ImageLoader with the list display options. setResult replaces the
+ * picture through the shared ImageLoader with the list display options. The picture box has the
+ * same size for every row and does not depend on the item's own width and height. setResult replaces the
  * backing list and add appends to it in place; getCount and getItem treat a null list as empty.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -38,6 +39,10 @@
 	Activity activity;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/** Height of the picture box in dp. */
+	private static final float PICTURE_HEIGHT_DP = 150;
+	/** Margin subtracted from the screen width for the picture box, in dp. */
+	private static final float PICTURE_MARGIN_DP = 12;
 
 	public PrettyPicturesAdapter(Context context, List<Snippet> picList) {
 		this.context = context;
@@ -99,50 +104,46 @@
 		holder.tv_comments_num.setText(snippet.getComments_count());
 		holder.tv_content.setText(snippet.getText());
 
-		String picPath = snippet.getPic_url();
-		// Visibility is set in both branches because a recycled row may still be in the previous
-		// item's picture state.
-		if (!TextUtils.isEmpty(picPath)) {
-			holder.iv_content.setVisibility(View.VISIBLE);
-			float dpHeight = 150;
-			float dpWidth;
+		bindPicture(holder.iv_content, snippet.getPic_url());
+		return convertView;
+	}
 
-			String widthStr = snippet.getWidth();
-			String heightStr = snippet.getHeight();
-			// Float.parseFloat throws NumberFormatException for a non-numeric string and
-			// NullPointerException for null, so any item with a picture URL needs numeric width
-			// and height strings.
-			float height = Float.parseFloat(heightStr);
-			float width = Float.parseFloat(widthStr);
-			dpWidth = (width / height) * dpHeight;
+	/**
+	 * Shows the picture at picPath in imageView, or hides the view when there is no picture.
+	 * Visibility is set in both cases because a recycled row may still be in the previous item's
+	 * picture state.
+	 */
+	private void bindPicture(ImageView imageView, String picPath) {
+		if (TextUtils.isEmpty(picPath)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		// 重新设置图片的大小
+		// New params replace whatever size a recycled row had, so every shown picture gets the
+		// same fixed-height box.
+		imageView.setLayoutParams(createPictureLayoutParams());
 
-			// 根据实际屏幕尺寸将宽高由dp转为px
-			float pxWidth = ScreenSizeUtil.Dp2Px(context, dpWidth);
-			float pxHeight = ScreenSizeUtil.Dp2Px(context, dpHeight);
+		// 从网络获取图片
+		imageLoader.displayImage(picPath, imageView, options);
+	}
 
-			// 根据屏幕宽度减去边距计算图片宽度(px)
-			int ScreenWidth = ScreenSizeUtil.getScreenWidth(context);
-			float dpScreenWidth = ScreenSizeUtil.Px2Dp(context, ScreenWidth);
-			float dpImage_item_margin = 12;
-			// The box width follows the screen, not the picture: a screen 360dp wide gives a box
-			// 348dp wide and 150dp high, and both sides are converted to pixels before the layout
-			// params are built.
-			float pxImage_item_width = ScreenSizeUtil.Dp2Px(context,
-					dpScreenWidth - dpImage_item_margin);
+	/**
+	 * Builds the size of the picture box. The box width follows the screen, not the picture: a
+	 * screen 360dp wide gives a box 348dp wide and 150dp high, and both sides are converted to
+	 * pixels before the layout params are built.
+	 */
+	private FrameLayout.LayoutParams createPictureLayoutParams() {
+		// 根据屏幕宽度减去边距计算图片宽度(px)
+		int screenWidth = ScreenSizeUtil.getScreenWidth(context);
+		float dpScreenWidth = ScreenSizeUtil.Px2Dp(context, screenWidth);
+		float pxWidth = ScreenSizeUtil.Dp2Px(context,
+				dpScreenWidth - PICTURE_MARGIN_DP);
 
-			// 重新设置图片的大小
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					(int) pxImage_item_width, (int) pxHeight);
-			// New params replace whatever size a recycled row had, so every shown picture gets the
-			// same fixed-height box.
-			holder.iv_content.setLayoutParams(layoutParams);
+		// 根据实际屏幕尺寸将高度由dp转为px
+		float pxHeight = ScreenSizeUtil.Dp2Px(context, PICTURE_HEIGHT_DP);
 
-			// 从网络获取图片
-			imageLoader.displayImage(picPath, holder.iv_content, options);
-		} else {
-			holder.iv_content.setVisibility(View.GONE);
-		}
-		return convertView;
+		return new FrameLayout.LayoutParams((int) pxWidth, (int) pxHeight);
 	}
 
 	class ViewHolder {
